The image pager does not keep up when its host changes the listing or the page. Handing it a different listing leaves the already built pages showing the previous property's pictures. A start index given before any images arrive is lost, and one past the last image yields a counter such as "10/5". A page zoomed in on stays zoomed after you leave it, and a jump during a drag can leave swiping switched off. Pictures, counter, zoom and swiping should always match the current listing and the selected page, because users judge a property by these photos.

The pager's state lives in three places that drift apart: the listing held by the fragment, the selected position in mViewPagerPosition, and the pages the pager has already built. Each setter writes its own field and tells the adapter that something changed, but nothing connects a built page to the image it was built for. That missing link causes the worst of the symptoms.

When setListing runs with the views in place, it stores the listing and calls notifyDataSetChanged. The pager then asks the adapter about every page it holds through getItemPosition. The adapter does not override that method, and the base class answers POSITION_UNCHANGED for everything. The key returned from instantiateItem is the bare inflated view, so even an override would have nothing to compare. The pages in memory simply stay.

Take a listing with five images open at position 2, replaced by another listing that also has five. Under the present lines the counter reads "3/5" before and after, and the picture beneath it still belongs to the first property, as do the neighbouring pages already built. With the new lines each page carries the URL it was built for. The URL for position 2 in the new listing differs, getItemPosition answers POSITION_NONE, and the pager discards the page and builds a fresh one.

The blunt alternative is to answer POSITION_NONE every time. That would also rebuild pages whenever setListingIndex notifies the adapter, or when the same listing is handed over again, with needless loading and a lost zoom each time. Comparing listing objects is not much better, since the host reads the listing from its intent as a serializable extra and an equal listing may well arrive as a different instance. The URL says exactly which picture a page shows, so I compare that. TextUtils.equals also copes with a null URL.

This needs a small page object in place of the raw view. ImagePage holds the view, position, URL, image view, optional zoom view and progress bar. It also removes a repetition: instantiateItem and updateItemBitmap both look up the image view and test whether it can zoom, and the same setScaleFactor call is written out twice. Because the key is no longer the view, isViewFromObject and destroyItem have to unwrap it, and those three must change together or the pager cannot match views to pages.

The second problem is the index. The present setListingIndex copies the raw value into mViewPagerPosition and passes it to setCurrentItem. A ViewPager ignores that call while its adapter is empty, and setListing never repeats it. With views present and no images yet, index 2 followed by a five-image listing leaves the pager on the first page while the counter says "3/5". In the new code setListing finishes by showing the remembered position, so the pager moves to the third page and the two agree.

An index beyond the end goes wrong in a similar way. If onActivityCreated runs with index 9 and five images, the pager limits itself to the last page, but mViewPagerPosition becomes 9 and the counter text is "10/5". The change listener is attached only afterwards, so nothing corrects it. showPage limits the position to the range 0 to 4 before storing it, giving "5/5" over the fifth image. When there are no images I leave the value alone, because limiting it then would throw away the very request that has to be honoured later.

There is an ordering detail in setListing. While it handles the notification, the pager may report a different selected page, for instance when the new listing is shorter. I therefore read the position before notifying and apply it afterwards. Going from position 4 of five images to a listing with two gives position 1 and "2/2", whether or not the pager reported anything on its own.

The third problem is what a page leaves behind. onPageSelected only stores the position and refreshes the counter, so a zoomed neighbour that is still held keeps its scale and is found enlarged on the way back. I route every selection through selectPage, which tells the adapter which page is being left. That page gets the same scale reset already used on a size change and on bitmap arrival. The reset happens at selection, so the outgoing picture may shrink while it is still sliding away. Waiting for the scroll to go idle would hide that, but jumps without a scroll would then need separate handling.

The paging lock has the same root. isInProgressChangeHandler listens only to the page whose position equals mViewPagerPosition. If a horizontal gesture on page 1 has set paging to false and setListingIndex moves to page 3, the end event from page 1 no longer passes the comparison and paging stays off. Accepting end events from any page would not be enough, since a removed page might never send one. So leavePage switches paging back on before the position changes, and destroyItem does so when the selected page itself is discarded. The rule that only the selected page may lock paging stays.

Rebuilding pages brings one new risk. instantiateItem inflates through getActivity(), and this fragment is retained, so it can hold an adapter from views that are gone. A different listing arriving between detach and attach would now cause an inflation with no activity. I clear the pager, adapter, counter view and ready flag in onDestroyView, after which the setters only store values until onActivityCreated builds new views. The onAttach override then has nothing left to refresh, so it goes, along with the Activity import. The gesture handler needs a null check, because a touch cancelled while the views are torn down can still reach it.

Callers keep both setters with the same signatures. The host activity passes the listing and then the index from its intent, with 0 as the default, and that order gives what it gives today. I leave the notification in setListingIndex as it is, since unchanged pages now pass the URL comparison and stay. A load still running for a discarded page finishes into that page's own views, which are no longer in the pager, so it should not disturb the replacement.

One thing to check is whether setScaleFactor also recentres a panned image. It is the call that the size change and bitmap paths already rely on for their reset, so it probably does, but it belongs to the zoom widget. Resetting only the page being left, and not every unselected one, also avoids touching freshly built neighbours that have not been laid out.

A test should pin the combinations. A second listing with other URLs must replace the held pages, while the same URLs must keep the same page objects. Index 2 before a five-image listing must end on the third page with "3/5", and index 9 must give "5/5". A horizontal gesture started on the selected page, followed by setListingIndex to another page, must leave getPagingEnabled true, and a zoomed page must be back at its initial scale after the selection moves away. Finally, setListing after onDestroyView must store the value without building anything.

@@ -6,11 +6,12 @@
  * when it builds the pager. The adapter loads each image bounded by the larger screen dimension
  * and hides that page's progress bar when the bitmap arrives. While a zoom view on the selected
  * page reports a horizontal gesture, paging in PageEnabledViewPager is switched off so the pager
- * neither intercepts nor handles those touches.
+ * neither intercepts nor handles those touches. Each page remembers the image it was built for: a
+ * new listing replaces the pages whose image differs, and a page that stops being the selected one
+ * goes back to its initial zoom and no longer holds paging off.
  */
 package nz.co.bratebex.android.lib.ui.property;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -19,7 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,15 +58,15 @@
     private int mListingIndex;
 
     /**
-     * Set at the end of onActivityCreated; until then updateViewPropertyImageCount returns early
-     * rather than touch mImageCountTextView before it has been found.
+     * Set at the end of onActivityCreated and cleared by onDestroyView; while it is false
+     * updateViewPropertyImageCount returns early rather than touch mImageCountTextView.
      */
     private boolean mViewsInitialised;
     private PageEnabledViewPager mViewPager;
     private SimplePagerAdapter mViewPagerAdapter;
     /**
-     * Tracks the selected page, kept by onPageSelected and setListingIndex; used for the counter
-     * text and to decide which page's gestures may turn paging off.
+     * Tracks the selected page, kept by selectPage; used for the counter text and to decide which
+     * page's gestures may turn paging off. Holds the requested page while there are no images.
      */
     private int mViewPagerPosition;
     private TextView mImageCountTextView;
@@ -89,8 +92,7 @@
         mViewPager.setAdapter(mViewPagerAdapter);
 
         // Set position
-        mViewPager.setCurrentItem(mListingIndex);
-        mViewPagerPosition = mListingIndex;
+        showPage(mListingIndex);
 
         // Set on change listener
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -100,11 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Update
-                mViewPagerPosition = position;
-
-                // Update the view
-                updateViewPropertyImageCount();
+                selectPage(position);
             }
 
             @Override
@@ -120,18 +118,15 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        // Update the pager
-        if (mViewPagerAdapter != null) {
-            // The adapter exists only after onActivityCreated has run, so on a first attach this
-            // is skipped and only the guarded counter update runs.
-            mViewPagerAdapter.notifyDataSetChanged();
-        }
-
-        // Update the view
-        updateView();
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment is retained and outlives its views, so let go of them. Until
+        // onActivityCreated finds new ones, the setters only store their values.
+        mViewsInitialised = false;
+        mViewPager = null;
+        mViewPagerAdapter = null;
+        mImageCountTextView = null;
     }
 
     @Override
@@ -150,27 +145,59 @@
         // Set it
         this.mListing = value;
 
+        // Update the pager. It may report another page while it drops the old ones, so the
+        // selected page is read first.
+        final int position = mViewPagerPosition;
+        if (mViewPagerAdapter != null) {
+            mViewPagerAdapter.notifyDataSetChanged();
+        }
+
+        // Update the selected page and the view
+        showPage(position);
+    }
+
+    /**
+     * May be called before there are any images; the page is then shown once setListing supplies
+     * them. An index past the last image shows the last image.
+     */
+    public void setListingIndex(final int value) {
+        // Set it
+        this.mListingIndex = value;
+
+        // Update the selected page and the view
+        showPage(value);
+
         // Update the pager
         if (mViewPagerAdapter != null) {
             mViewPagerAdapter.notifyDataSetChanged();
         }
-
-        // Update the view
-        updateView();
-    }
-
-    public void setListingIndex(final int value) {
+    }
+
+    /**
+     * Selects a page, limited to the images there are, and moves the pager to it. The pager
+     * ignores positions while it is empty, so the position is then kept as given for setListing
+     * to apply later.
+     */
+    private void showPage(final int position) {
+        final int count = mViewPagerAdapter != null ? mViewPagerAdapter.getCount() : 0;
+        selectPage(count == 0 ? position : Math.max(0, Math.min(position, count - 1)));
+
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mViewPagerPosition);
+        }
+    }
+
+    /**
+     * Records the selected page and refreshes the counter, after tidying up the page left behind.
+     */
+    private void selectPage(final int position) {
+        // Leave the old page while it still counts as the selected one
+        if (mViewPagerAdapter != null && mViewPagerPosition != position) {
+            mViewPagerAdapter.leavePage(mViewPagerPosition);
+        }
+
         // Set it
-        this.mListingIndex = value;
-        mViewPagerPosition = mListingIndex;
-
-        // Update the pager
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(value);
-        }
-        if (mViewPagerAdapter != null) {
-            mViewPagerAdapter.notifyDataSetChanged();
-        }
+        mViewPagerPosition = position;
 
         // Update the view
         updateView();
@@ -238,7 +265,42 @@
         return maxDimension;
     }
 
+    /**
+     * One page of the pager: its views, and the position and image they were built for.
+     */
+    private static class ImagePage {
+        private final View mView;
+        private final int mPosition;
+        private final String mImageUrl;
+        private final ImageView mImageView;
+        /**
+         * The image view if it can zoom, null if the layout has a plain one.
+         */
+        private final JSAZoomImageView mZoomImageView;
+        private final ProgressBar mProgressBar;
+
+        public ImagePage(final View view, final int position, final String imageUrl) {
+            mView = view;
+            mPosition = position;
+            mImageUrl = imageUrl;
+            mImageView = (ImageView) view.findViewById(R.id.imageview);
+            mZoomImageView = mImageView instanceof JSAZoomImageView ? (JSAZoomImageView) mImageView : null;
+            mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
+        }
+
+        public void resetZoom() {
+            if (mZoomImageView != null) {
+                mZoomImageView.setScaleFactor(mZoomImageView.getInitialScaleFactor(), mZoomImageView.getInitialScaleFactor(), mZoomImageView.getInitialScaleFactor() * MAX_ZOOM_FACTOR);
+            }
+        }
+    }
+
     private class SimplePagerAdapter extends PagerAdapter {
+        /**
+         * The pages the pager holds at the moment, by position.
+         */
+        private final SparseArray<ImagePage> mPages = new SparseArray<ImagePage>();
+
         @Override
         public int getCount() {
             // Zero pages while there is no listing or no image list, so the pager stays empty
@@ -252,20 +314,16 @@
             final int layout = android.os.Build.VERSION.SDK_INT < 8 ? R.layout.property_images_row_v7 : R.layout.property_images_row;
             View item = getActivity().getLayoutInflater().inflate(layout, null, false);
             ((ViewPager) container).addView(item, 0);
-            // The inflated view itself is returned as the page key, which isViewFromObject matches
-            // by equality.
             item.setId(position);
 
-            // Get the image view
-            ImageView imageView = (ImageView) item.findViewById(R.id.imageview);
+            // The page is returned as the key the pager knows this view by, and remembers which
+            // image the view was built for.
+            final ImagePage page = new ImagePage(item, position, getImageUrl(position));
+            mPages.put(position, page);
 
             // Initialise the zoomer
-            JSAZoomImageView zoom = null;
-            if (imageView instanceof JSAZoomImageView) {
-                zoom = (JSAZoomImageView) imageView;
-            }
+            final JSAZoomImageView zoom = page.mZoomImageView;
             if (zoom != null) {
-                final JSAZoomImageView zoomImageView = zoom;
                 // Horizontal gesture start and end are forwarded to isInProgressChangeHandler to
                 // toggle paging; each size change resets the scale using the initial factor and
                 // initial factor times MAX_ZOOM_FACTOR.
@@ -285,7 +343,7 @@
 
                     @Override
                     public boolean onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-                        zoomImageView.setScaleFactor(zoomImageView.getInitialScaleFactor(), zoomImageView.getInitialScaleFactor(), zoomImageView.getInitialScaleFactor() * MAX_ZOOM_FACTOR);
+                        page.resetZoom();
                         return true;
                     }
                 });
@@ -293,41 +351,32 @@
 
             // Set the image
             if (mListing != null) {
-                updateItemBitmap(item, position);
-            }
-
-            return item;
-        }
-
-        protected void updateItemBitmap(View item, final int index) {
+                updateItemBitmap(page);
+            }
+
+            return page;
+        }
+
+        protected void updateItemBitmap(final ImagePage page) {
             // Get the width and height
             final int width = getRequestImageWidth();
             final int height = getRequestImageHeight();
 
-            // Get the image view
-            final ImageView imageView = (ImageView) item.findViewById(R.id.imageview);
-            JSAZoomImageView zoom = null;
-            if (imageView instanceof JSAZoomImageView) {
-                zoom = (JSAZoomImageView) imageView;
-            }
-            final JSAZoomImageView listenerZoomView = zoom;
-
-            // Get the progressbar
-            final ProgressBar progressBar = (ProgressBar) item.findViewById(R.id.progressbar);
+            // Get the views
+            final ImageView imageView = page.mImageView;
+            final ProgressBar progressBar = page.mProgressBar;
 
             // Ensure that the progressbar is set up
             if (imageView != null && progressBar != null) {
-                // URL for the image at this page index of the current listing.
-                final String imageUrl = RESImageUtil.PropertyImageRetriever.getPropertyImageUrl(mListing, index);
+                // The same URL that getItemPosition later compares with the current listing.
+                final String imageUrl = page.mImageUrl;
                 // When the bitmap is set, the zoom view's scale is reset in the same way as on a
                 // size change and the page's spinner is hidden.
                 final JSAImageLoader.SimpleImageLoadListener<RESDownloadImageJob.DownloadConfig> listener = new JSAImageLoader.SimpleImageLoadListener<RESDownloadImageJob.DownloadConfig>() {
                     @Override
                     public void onBitmapSet(RESDownloadImageJob.DownloadConfig item, Object bitmap, Bitmap bitmap2) {
                         // Set the scale factor
-                        if (listenerZoomView != null) {
-                            listenerZoomView.setScaleFactor(listenerZoomView.getInitialScaleFactor(), listenerZoomView.getInitialScaleFactor(), listenerZoomView.getInitialScaleFactor() * MAX_ZOOM_FACTOR);
-                        }
+                        page.resetZoom();
 
                         // Hide the progress
                         progressBar.setVisibility(View.GONE);
@@ -349,17 +398,51 @@
             // Only the selected page may lock paging: it is disabled while a horizontal gesture is
             // in progress and re-enabled when it ends, and events from neighbouring pages kept
             // alive by the pager are ignored.
-            if (mViewPagerPosition == position) mViewPager.setPagingEnabled(!value);
+            // The pager is gone when a touch is cancelled by the views being torn down.
+            if (mViewPagerPosition == position && mViewPager != null) mViewPager.setPagingEnabled(!value);
+        }
+
+        /**
+         * Puts the selected page back to its initial zoom and ends its hold on paging. Must be
+         * called before mViewPagerPosition moves on, as later gesture events from it are ignored.
+         */
+        protected void leavePage(final int position) {
+            final ImagePage page = mPages.get(position);
+            if (page != null) {
+                page.resetZoom();
+            }
+            isInProgressChangeHandler(position, false);
+        }
+
+        /**
+         * URL for the image at this position of the current listing, null past its last image.
+         */
+        private String getImageUrl(final int position) {
+            return position < getCount() ? RESImageUtil.PropertyImageRetriever.getPropertyImageUrl(mListing, position) : null;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page stays only while the current listing has the same image at its position;
+            // otherwise the pager destroys it and asks for a new one.
+            final ImagePage page = (ImagePage) object;
+            final boolean isCurrent = page.mPosition < getCount() && TextUtils.equals(page.mImageUrl, getImageUrl(page.mPosition));
+            return isCurrent ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            final ImagePage page = (ImagePage) object;
+            ((ViewPager) container).removeView(page.mView);
+            mPages.remove(page.mPosition);
+
+            // A page removed in the middle of a gesture may never report its end
+            isInProgressChangeHandler(page.mPosition, false);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            return view.equals(o);
+            return view == ((ImagePage) o).mView;
         }
 
         @Override
